The six resource-based helpers (bottomIn, alphaIn, both bottomOut and both alphaOut overloads) each copy the same anonymous listener. Each also attaches it only after startAnimation, so the visibility switch depends on the first drawn frame coming later. Any fix to the show/hide logic has to be made six times. I want these helpers rebuilt on one shared way of loading, wiring and starting the animation, with the listener in place before the animation starts. Each helper should keep its current behaviour. A null second view in the hideline variants should be skipped rather than crash at the end of the animation.

Today every resource-based helper does the same three things by hand. It loads an animation with AnimationUtils.loadAnimation and calls view.startAnimation. Only then does it call setAnimationListener with a fresh anonymous Animation.AnimationListener. That listener's onAnimationStart makes the view VISIBLE when setVisible is true. Its onAnimationEnd makes it GONE when setGone is true. The two hideline overloads also make the second view VISIBLE at the end. The only real differences between the six copies are the animation resource, whether setFillAfter(false) is forced, and whether there is a second view to reveal.

The duplication is the visible cost, but the order of the calls is the more fragile part. In bottomIn a comment explains why attaching the listener after startAnimation still works: the start callback only fires when the animation first runs in a drawn frame. That is true on the main thread. Still, each helper's correctness leans on that timing detail instead of simply wiring the listener first. The comment exists precisely because the order looks wrong. Attaching before starting removes the need for the explanation and the dependence on when drawing happens.

I want one private listener class holding the view, a flag for showing on start, a flag for going GONE on end, and an optional view to reveal on end. I also want one private method that loads the resource, optionally forces fill-after off, attaches the listener and then starts the animation. Each public helper then shrinks to a single call that names its resource and its flags. The public signatures stay exactly as they are, so existing callers keep compiling and keep their behaviour.

One alternative the code suggests is a single listener instance per flag combination, cached in static fields. That would not work. The listener needs the specific view, and the existing bottomIn comment already points out that each call loads a fresh Animation so every view gets its own instance and listener. I keep that: the shared method loads afresh every time and each call constructs its own listener object.

Another alternative is to fold the Animation-built translate helpers into the same machinery. translateFillAfter has its own listener with a clearAnimation branch, and its hideline variant deliberately never clears. Those are built in code, not from resources, and already attach the listener before starting. They do not share the ordering issue. I leave them alone and keep this change to the resource-based family.

Fill-after has to be handled carefully. bottomIn and alphaIn never call setFillAfter, so whatever the XML resource says is kept. Both bottomOut overloads and both alphaOut overloads call setFillAfter(false) after startAnimation. The shared method therefore takes a boolean that forces fill-after off, and only the exit helpers pass true. Setting it before startAnimation rather than after makes no difference, because fill-after is only consulted when the animation finishes. The comment in the first bottomOut about the view being drawn untransformed after the exit animation stays next to that call, since it is still accurate there.

The listener's end callback keeps the original order: GONE first when requested, then the second view made VISIBLE. The GONE comment about siblings taking the space moves with that logic into the shared listener. The repeat callback stays empty, as it is in all six copies.

The second view is the one place where behaviour shifts slightly. The two hideline overloads currently call hideline.setVisibility unconditionally in onAnimationEnd. The bottomOut variant's javadoc says hideline must not be null. A null hideline today means the animated view has already gone GONE if setGone is set, and then a NullPointerException is thrown from inside the animation callback, on the UI thread. The shared listener uses null to mean "no second view", since the four helpers without hideline pass exactly that. So a null hideline passed to the hideline overloads now simply does nothing extra. I update the javadoc there so it no longer claims null is forbidden, and I state that a null hideline is skipped. Non-null callers see no difference.

A concrete case: bottomIn(context, v, true, false) with v currently GONE. Under the present lines, the bottom_alpha_enter animation is loaded and started, the listener is then attached, and when the animation starts v becomes VISIBLE. Nothing happens at the end. Under the new lines the listener is attached first and the animation is then started. When the animation starts v becomes VISIBLE and nothing happens at the end. The outcome is identical, with no timing reasoning needed.

A second case: alphaOut(context, v, false, true, line). Today alpha_out is loaded and started, fill-after is set to false, and at the end v becomes GONE and line becomes VISIBLE. With the new lines fill-after is forced off before the start, and the end callback makes v GONE and then line VISIBLE, exactly as before. Passing null for line today leaves v GONE and then crashes. After the change it leaves v GONE and stops there.

Parameter handling needs no extra care. setVisible, setGone and hideline are not declared final in several helpers, but they were already captured by anonymous classes, so they are effectively final. They are now only passed into a constructor, which does not even need that. The shared method takes the view as a plain parameter. The resource id is an int, so no new import is needed. Animation, AnimationUtils, View and Context are all already imported.

The class header comment still describes the file correctly. It says the helpers start view animations and use listeners to switch visibility, with setVisible and setGone meaning VISIBLE at start and GONE at end, and hideline made VISIBLE at the end. The bottomIn comment about loading afresh moves to the shared method, where it now applies to all six helpers. The bottomIn comment about attaching after startAnimation is dropped because it would become false. The per-helper Chinese comments describing the fade-out stay where they are.

A test should pin down several things with a view and a stub context holding the anim resources. After each helper returns, the view's animation has a listener attached. For the in-helpers fill-after is whatever the resource defines, and for the out-helpers it is false. Driving the listener's start with setVisible true makes the view VISIBLE, and with false leaves its visibility untouched. Driving the end with setGone true makes it GONE, and with false leaves it alone. For the hideline overloads the second view becomes VISIBLE at the end whatever setGone is, and a null second view causes no exception. The test should also confirm that two calls on two different views produce two distinct Animation instances, so one view's listener never acts on another.

@@ -20,124 +20,92 @@
 public class AnimationUtil {
 
     /**
+     * Switches visibility around one animation run: VISIBLE at start when showOnStart is set,
+     * GONE at end when goneOnEnd is set, and revealOnEnd (if not null) made VISIBLE at end.
+     */
+    private static class VisibilityListener implements Animation.AnimationListener {
+        private final View view;
+        private final boolean showOnStart;
+        private final boolean goneOnEnd;
+        private final View revealOnEnd;
+
+        VisibilityListener(View view, boolean showOnStart, boolean goneOnEnd, View revealOnEnd) {
+            this.view = view;
+            this.showOnStart = showOnStart;
+            this.goneOnEnd = goneOnEnd;
+            this.revealOnEnd = revealOnEnd;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (showOnStart) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // GONE at the end also drops the view from layout, so siblings can take its space.
+            if (goneOnEnd) {
+                view.setVisibility(View.GONE);
+            }
+            if (revealOnEnd != null) {
+                revealOnEnd.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    /**
+     * Loads animRes afresh on every call, so each view gets its own Animation instance and
+     * listener, attaches the listener and only then starts the animation. With noFillAfter the
+     * resource's fill-after is switched off.
+     */
+    private static void play(Context context, int animRes, View view, boolean noFillAfter, VisibilityListener listener){
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (noFillAfter) {
+            animation.setFillAfter(false);
+        }
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Plays the bottom_alpha_enter resource; with setVisible true, a GONE or INVISIBLE view is
      * shown as the animation begins.
      */
     public static void bottomIn(Context context, final View view, boolean setVisible, boolean setGone){
-        // Loaded afresh on every call, so each view gets its own Animation instance and listener.
-        final Animation in = AnimationUtils.loadAnimation(context, R.anim.bottom_alpha_enter);
-        view.startAnimation(in);
-        // The listener is set just after startAnimation; the start callback comes when the
-        // animation first runs in a drawn frame, so it still reaches this listener.
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (setVisible) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE at the end also drops the view from layout, so siblings can take its space.
-                if (setGone) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        play(context, R.anim.bottom_alpha_enter, view, false,
+                new VisibilityListener(view, setVisible, setGone, null));
     }
 
     /**
      * Same flow as bottomIn but with the alpha_in resource.
      */
     public static void alphaIn(Context context, final View view, boolean setVisible, boolean setGone){
-        final Animation in = AnimationUtils.loadAnimation(context, R.anim.alpha_in);
-        view.startAnimation(in);
-        in.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (setVisible) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (setGone) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        play(context, R.anim.alpha_in, view, false,
+                new VisibilityListener(view, setVisible, setGone, null));
     }
 
     public static void bottomOut(Context context, final View view, boolean setVisible, boolean setGone){
         // 从底部淡出
-        Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.bottom_alpha_exit);
-        view.startAnimation(alphaIn);
         // Without fill-after, the view is drawn untransformed once the exit animation ends, so
         // unless setGone hides it the view shows again in its normal state.
-        alphaIn.setFillAfter(false);
-        alphaIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (setVisible) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (setGone) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * hideline must not be null: it is made VISIBLE in onAnimationEnd whatever setGone is.
+        play(context, R.anim.bottom_alpha_exit, view, true,
+                new VisibilityListener(view, setVisible, setGone, null));
+    }
+
+    /**
+     * hideline is made VISIBLE in onAnimationEnd whatever setGone is; a null hideline is skipped.
      */
     public static void bottomOut(Context context, final View view, boolean setVisible, boolean setGone, View hideline){
         // 淡出
-        Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.bottom_alpha_exit);
-        view.startAnimation(alphaIn);
-        alphaIn.setFillAfter(false);
-        alphaIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (setVisible) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (setGone) {
-                    view.setVisibility(View.GONE);
-                }
-                hideline.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        play(context, R.anim.bottom_alpha_exit, view, true,
+                new VisibilityListener(view, setVisible, setGone, hideline));
     }
 
     /**
@@ -145,30 +113,8 @@
      */
     public static void alphaOut(Context context, final View view, boolean setVisible, boolean setGone, View hideline){
         // 淡出
-        Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-        view.startAnimation(alphaIn);
-        alphaIn.setFillAfter(false);
-        alphaIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (setVisible) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (setGone) {
-                    view.setVisibility(View.GONE);
-                }
-                hideline.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        play(context, R.anim.alpha_out, view, true,
+                new VisibilityListener(view, setVisible, setGone, hideline));
     }
 
     /**
@@ -177,29 +123,8 @@
      */
     public static void alphaOut(Context context, final View view, boolean setVisible, boolean setGone){
         // 淡出
-        Animation alphaIn = AnimationUtils.loadAnimation(context, R.anim.alpha_out);
-        view.startAnimation(alphaIn);
-        alphaIn.setFillAfter(false);
-        alphaIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (setVisible) {
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (setGone) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        play(context, R.anim.alpha_out, view, true,
+                new VisibilityListener(view, setVisible, setGone, null));
     }
 
     /**
